The dialog that asks the user to confirm denying a permission ignores the system back button, so the only way out is one of its two buttons. Back should close this dialog and count as choosing not to deny, exactly as the negative button does. An accidental tap outside must still do nothing, and other confirmation dialogs must keep ignoring back.

Every dialog that goes through `buildAndShow` is built with `setCancelable(false)`, and the function has no parameter to say otherwise. For the deny confirmation that is stricter than it needs to be. The dialog asks whether the user really wants to refuse a permission, and back has an obvious meaning there: leave without refusing. Today the key press is swallowed and the user has to find the negative button.

I add a `cancelable` parameter to `buildAndShow` that defaults to false, and only the deny dialog passes true. The default matters because any call that does not mention the parameter keeps the non-cancelable behaviour it has now. The choice belongs to the kind of dialog, so I don't make it a constructor option. The constructor is also called from Java with the config factory as its single argument, and that call has to keep compiling. The parameter is on a private function, so no signature used elsewhere changes.

Making the dialog cancelable is not enough by itself, because back would then close it without telling anyone, and the code waiting for an answer would probably never get one. So I register a cancel listener that invokes `config.negativeAction`, the same nullable action the negative button uses. I prefer that to handing `onCancel` to `buildAndShow` separately, since the button and back then cannot drift apart. A button press dismisses an alert dialog but does not cancel it, so the listener does not fire after a click and the action is not run twice. If `negativeAction` is null, back simply closes the dialog, as the negative button would.

There is one side effect to contain. A cancelable alert dialog built this way also closes on a touch outside its window. A stray tap is a much weaker signal than back, so I call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. For a non-cancelable dialog this call changes nothing, so it needs no condition. Take the deny dialog with back pressed once: under the present lines it stays open and no action runs, while under the new ones it closes and `negativeAction` runs once. With a tap outside, it stays open and no action runs, both before and after.

The KDoc has to follow, because it states that the dialog is always non-cancelable and that `onCancel` is invoked only by the negative button. A test should show the deny dialog, press back, and check that `onCancel` runs exactly once and `onConfirmDeny` never does. It should also check that clicking the negative button still runs `onCancel` only once, that an outside touch leaves the dialog showing, and that a dialog built with the default still ignores back. I still have to check that the deny config really puts `onCancel` into `negativeAction`, though its argument names suggest so.

@@ -21,24 +21,35 @@
      * @param context The context used to create the dialog.
      * @param config The configuration object containing the title, message, button texts, and actions to be performed
      * when the positive or negative buttons are clicked.
+     * @param cancelable Whether the system back button or gesture cancels the dialog. Cancelling performs the same
+     * action as the negative button. Defaults to false.
      *
      * The dialog is configured with the following elements:
      * - A title and message as provided in the `config`.
      * - Negative and positive buttons with their respective text and click actions.
-     * - The dialog is set to be non-cancelable.
+     * - The dialog can be cancelled with back only when `cancelable` is true.
+     * - Touches outside the dialog never close it.
      *
      * The dialog is displayed once all the configurations are set.
      */
-    private fun buildAndShow(context: Context, config: ConfirmationConfig) {
+    private fun buildAndShow(
+        context: Context,
+        config: ConfirmationConfig,
+        cancelable: Boolean = false
+    ) {
         // The button listeners ignore the dialog and index arguments. Each one only invokes its
         // config's action when pressed and skips it when that action is null.
+        // Pressing a button dismisses the dialog without cancelling it, so the cancel listener
+        // never repeats the negative action after a click.
         MaterialAlertDialogBuilder(context)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .setTitle(config.title)
             .setMessage(config.message)
             .setNegativeButton(config.negativeText) { _, _ -> config.negativeAction?.invoke() }
             .setPositiveButton(config.positiveText) { _, _ -> config.positiveAction?.invoke() }
+            .setOnCancelListener { config.negativeAction?.invoke() }
             .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -84,7 +95,8 @@
      * @param type The [PermissionType] associated with the permission being denied (e.g., location, camera, etc.).
      * This helps customize the dialog's messaging based on the permission type.
      *
-     * @param onCancel A callback function that is invoked when the user clicks the negative button.
+     * @param onCancel A callback function that is invoked when the user clicks the negative button or leaves the
+     * dialog with the system back button or gesture.
      *
      * @param onConfirmDeny A callback function that is invoked when the user confirms the denial of the permission
      * (clicks the positive button).
@@ -102,7 +114,9 @@
                     type = type,
                     onCancel = onCancel,
                     onConfirmDeny = onConfirmDeny
-                )
+                ),
+                // Going back means the user does not want to deny, so it counts as a cancel.
+                cancelable = true
             )
         }
     }
